validateDates always returns true and never looks at the dates it is given. A caller using it as a combined check would accept a past check-in, a reversed range or a stay that is too long. It should apply the same rules as the two separate validators.

Right now validateDates is a stub. It takes inDate and outDate, ignores both and returns true. The file already has the real rules. validateInDate rejects a check-in before today and one 320 or more local days ahead. validateOutDate rejects a check-out that is not after today, not after the check-in day, or 29 or more days after it. So the combined entry point is the only place where a bad pair gets through unchecked.

Its signature declares no exceptions and returns a boolean. I will keep that contract: it runs validateInDate and then validateOutDate and returns false if either throws. Rewriting it to throw would break its signature for anyone who already calls it. Copying the day arithmetic would let the two paths drift apart, so I reuse the existing methods and the rules stay in one place.

I catch each checked exception type by name rather than catching Exception. A broad catch would also hide runtime failures. The header comment currently says the class throws for every failed rule and returns true otherwise. That stops being true for validateDates, so the comment needs rewording.

Some examples, with today meaning the current instant:
- validateDates(today, today) returns true now. It should return false, because isFuture in validateOutDate rejects a check-out on the current day.
- validateDates(today - DAY, today + DAY) returns true now. It should return false, because of validateInDate's past check.
- validateDates(today, today + 29 * DAY) should return false.
- validateDates(today, today + DAY) should still return true.

Tests should cover these cases plus a check-in of today + 320 * DAY. Existing users of validateInDate and validateOutDate are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks booking check-in and check-out timestamps against today in whole local calendar days. It
- * throws a separate checked exception for each failed rule and returns true otherwise. All
+ * Checks booking check-in and check-out timestamps against today in whole local calendar days.
+ * validateInDate and validateOutDate throw a separate checked exception for each failed rule and
+ * return true otherwise; validateDates applies both and returns false instead of throwing. All
  * comparisons go through daysFromBegining, so two times on the same local day compare as equal.
  */
 package org.brirelia.hotels.validation;
@@ -60,6 +61,20 @@
 	
 	public boolean validateDates (long inDate, long outDate) {
 		
+		// Same rules as the two validators above, reported as false instead of an exception.
+		try {
+			validateInDate(inDate);
+			validateOutDate(inDate, outDate);
+		} catch (DateInPastException e) {
+			return false;
+		} catch (DateInNotInRangeException e) {
+			return false;
+		} catch (OutDateLessInDateException e) {
+			return false;
+		} catch (DateOutNotInRangeException e) {
+			return false;
+		}
+		
 		return true;
 	}
 
